When the parent measures with an UNSPECIFIED height, for example inside a ScrollView, the list ignores its maximum height and grows to fit all of its items. The height cap should hold in that case too, as it already does for EXACTLY and AT_MOST.

onMeasure reads the mode and size from heightSpec. For every mode it lowers heightSize to the cap when heightSize exceeds maxHeight, then rebuilds the spec with the original mode. That works for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED, though, the size is not a bound at all. Parents usually pass 0, so the test heightSize > maxHeight is false and nothing changes. The spec still says UNSPECIFIED, so RecyclerView measures as tall as its content. A long list inside a scrolling parent therefore grows past the cap, which is exactly the case this view exists for.

Take UNSPECIFIED 0 with a cap of 1152. Today the spec passes through as UNSPECIFIED 0, and the view takes the full height of its items, say 3000. I want to turn UNSPECIFIED into AT_MOST with the cap as the size, so the same input becomes AT_MOST 1152. A short list still wraps its content, and a long one stops at 1152 and scrolls. I prefer AT_MOST to EXACTLY because EXACTLY would make a list of two items 1152 tall. I also prefer it to setting only the size while keeping UNSPECIFIED, because RecyclerView ignores the size in that mode.

EXACTLY and AT_MOST keep their current behaviour. The size is still compared against the float maxHeight and cast only when it is lowered, so EXACTLY 2000 still becomes EXACTLY 1152, and AT_MOST 800 with a cap of 1152 stays AT_MOST 800. The old comment says the mode is always kept, and the new UNSPECIFIED branch makes that false, so I rewrite it to describe both branches. I also extend the class header, which describes what onMeasure does to the spec, to mention the mode conversion.

A test should measure the view with an UNSPECIFIED spec over enough items to exceed the cap and check that the measured height equals the cap. A second check should confirm that a short list under UNSPECIFIED still wraps its content. The EXACTLY 2000 → 1152 case should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caps the measured height of a RecyclerView. The constructors read an optional maxHeight and
  * heightRatio from attributes, and applyMaxHeight then limits the cap to heightRatio times the
- * display height. onMeasure rewrites the incoming height spec so it never exceeds the cap.
+ * display height. onMeasure rewrites the incoming height spec so it never exceeds the cap; an
+ * UNSPECIFIED spec, which carries no usable size, is measured as AT_MOST the cap instead.
  * applyMaxHeight must run after readAttributes, which is the order in each constructor.
  */
 package tech.belrovik.shuangkuai.zjyx.view;
@@ -71,14 +72,15 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int heightMode = MeasureSpec.getMode(heightSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
-        // The three tests cover every mode, so the cap applies in all of them. The mode itself is
-        // kept, so an EXACTLY 2000 spec with a cap of 1152 becomes EXACTLY 1152.
-        if (heightMode == MeasureSpec.EXACTLY
-                || heightMode == MeasureSpec.UNSPECIFIED
-                || heightMode == MeasureSpec.AT_MOST) {
-            if (heightSize > maxHeight) {
-                heightSize = (int) maxHeight;
-            }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED size is no limit (parents usually pass 0), so the content would grow
+            // without bound. Measure AT_MOST the cap instead, so short lists still wrap.
+            heightMode = MeasureSpec.AT_MOST;
+            heightSize = (int) maxHeight;
+        } else if (heightSize > maxHeight) {
+            // EXACTLY and AT_MOST keep their mode, so an EXACTLY 2000 spec with a cap of 1152
+            // becomes EXACTLY 1152.
+            heightSize = (int) maxHeight;
         }
         heightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthSpec, heightSpec);
